The wheel picker that lists a shop's specifications labels each row with the specification name and nothing else. If the name was never filled in, the row gets null. Two specifications with the same name look identical even when their prices differ. Nothing shows which entry is the default.

The picker row should read like the goods screens already do. It should show the name, or the type or code when the name is blank, and never an empty or null row. A non-blank price should follow the label, and the default entry should be marked.

Today `getPickerViewText` returns `specification_name` as it is. The wheel picker takes its row text from that method, because the class implements `IPickerViewData`. So the row is exactly the name field. The method's own comment says it is null when the name was never set, and that same-named entries look identical. Both are real gaps for a merchant choosing a specification, and this class is the only place that decides the row label.

The rest of the program already has a convention for how a specification should read. The goods detail screens print `spec.getSpecification_name() + "  ¥" + spec.getPrice()`. The specification adapter falls back to `data.getType()` when `getSpecification_name()` is empty. The picker is the odd one out. I want the picker label to follow both habits: fall back in the same order, and use the same two-space-then-yen separator before the price. A merchant should not see one specification written two different ways on neighbouring screens.

I considered putting the formatting in whatever screen builds the picker. Each caller would then have to wrap these objects in some other picker type, or build string lists, and every caller would need to remember it. The class already owns the picker contract through `getPickerViewText`, so the label belongs there. I also considered exposing the pieces as public getters such as a display name. JSON libraries that bind through getters would then pick up a new property and might send it to the server or expect it back. So the helpers stay private, and only `getPickerViewText`, which already exists, changes behaviour.

The new label is built from the first non-blank value among `specification_name`, `type` and `specification_code`, trimmed. If all three are blank, a fixed placeholder text stands in, so the method never returns null. The wheel probably renders a null row as empty or as the word null, and neither helps anyone. After the label, the price is appended with the "  ¥" prefix when it has text. When `isDefault` is true, a default mark goes at the end. Blank means null, empty, or only whitespace. One small private static check covers that, so the file needs no new import.

Take an entry whose name is "大杯", price "15" and isDefault true. Today the picker shows "大杯". With the new lines it shows "大杯  ¥15 (默认)". Now take two entries both named "大杯", priced "15" and "18", neither default. Today both rows read "大杯". Afterwards they read "大杯  ¥15" and "大杯  ¥18", so they can be told apart. A third entry might have a null name, type "中杯" and an empty price. Today it returns null. Afterwards it returns "中杯", with no price part because the price is blank.

The price stays a String here, and I do not parse it. The field comment already warns that callers must parse it before doing arithmetic, and display does not need arithmetic. Parsing would force me to choose a number format and decide what to do with text that does not parse. Showing the trimmed stored text is honest, and it matches what the detail screens print. The adapters put "0" into the price when it is empty, so such entries show "  ¥0". That is the same as the detail screens would show, and I leave it that way on purpose.

To keep the text in one place, I add three private static final strings: the price prefix, the default mark and the unnamed placeholder. Static fields are skipped by the usual JSON binders, so the stored and sent form of the object stays the same. None of the existing getters or setters change. Every caller that reads `getSpecification_name`, `getPrice` or `getType` gets exactly what it gets today. The name trimming happens only inside the picker label, never in the getter.

Several comments become false or incomplete and need mending. The class header says the picker shows each entry by its specification name. The `getPickerViewText` comment says it can be null and that same-named entries look identical. The price field comment does not mention the picker. I also add short notes on `type` and `specification_code`, saying they serve as fallback labels. The note on `isDefault()` gets a sentence that the default entry is marked in the picker. A later reader then knows why changing those fields changes the wheel.

There are edge cases. A name of spaces only counts as blank and falls through to the type, though the specification adapter's `TextUtils.isEmpty` check would not treat such a name as empty. A price of spaces only is left out rather than shown as "  ¥" followed by nothing. When the name is blank but the code is set and the type is not, the code is shown. That is a machine-ish string, but better than a null row. The placeholder only appears when all three are blank, which should be rare for data from the server.

I keep the order label, price, default mark so the most important part stays at the start of the row. A narrow wheel will probably cut off the end first, and the name is what the merchant scans for. The default mark goes last because it is a secondary hint. If two entries share both name and price, they can still look alike unless one is default. I accept that, because those really are the same choice to the user.

A unit test should pin down several cases. The plain name-only case should return just the name. A null name with a set type should return the type. Everything blank should return the placeholder, not null. A price of "15" should give the "  ¥15" suffix, and whitespace-only prices should be omitted. A default entry should end with the mark. It is also worth asserting that `getSpecification_name()` still returns the raw untrimmed value after `getPickerViewText()` runs, so nobody later folds the trimming into the getter.

Beyond this class, nothing has to change. The picker keeps calling the same interface method, and the adapters and detail screens keep using the getters they use today. I should still check the screen that feeds these objects to the wheel. If it appends the price itself to the name before handing data over, the price would show twice, and that screen would need adjusting.

@@ -1,16 +1,35 @@
 /*
  * Describes a product specification of a shop: code, name, type, a price kept as text, two integer
  * rates, timestamps as strings, a system-record flag and a default flag. Implementing
- * IPickerViewData lets a wheel picker list these objects directly, showing each one by its
- * specification name.
+ * IPickerViewData lets a wheel picker list these objects directly. Each entry is labelled by its
+ * specification name, falling back to the type and then the code when the name is blank, followed
+ * by the price in the same "  ¥" form the goods screens use, and a mark on the default entry.
  */
 package com.norlarix.blibaomerchant.entity;
 
 import com.contrarywind.interfaces.IPickerViewData;
 
 public class SpecificationInfo implements IPickerViewData {
+    /**
+     * Placed between the label and the price in the picker, matching how the goods detail
+     * screens print a specification next to its price.
+     */
+    private static final String PRICE_PREFIX = "  ¥";
+    /**
+     * Appended to the picker text of the specification flagged as default.
+     */
+    private static final String DEFAULT_MARK = " (默认)";
+    /**
+     * Shown when a specification carries no name, type or code at all, so the wheel never
+     * renders an empty or null row.
+     */
+    private static final String UNNAMED_LABEL = "未命名规格";
+
     private int id;
     private int shop_id;
+    /**
+     * Used as the picker label when both the name and the type are blank.
+     */
     private String specification_code;
     private String specification_name;
     /**
@@ -18,10 +37,15 @@
      */
     private int material_rate;
     private int price_rate;
+    /**
+     * The adapters show the type in place of the name when the name is empty, so the picker
+     * text falls back to it the same way.
+     */
     private String type;
     /**
      * The price is a String while the rates are ints, so callers must parse the price before
-     * combining it with either rate.
+     * combining it with either rate. The picker text shows it trimmed but otherwise as stored,
+     * and leaves it out when it is blank.
      */
     private String price;
     private String create_time;
@@ -35,7 +59,7 @@
 
     /**
      * The boolean field isDefault is paired with isDefault and setDefault, so bean conventions
-     * name this property default.
+     * name this property default. A default specification is marked in its picker text.
      */
     public boolean isDefault() {
         return isDefault;
@@ -134,11 +158,41 @@
     }
 
     /**
-     * This is the text the picker shows for the entry. It is null if specification_name was never
-     * set, and entries with the same name look identical in the list.
+     * This is the text the picker shows for the entry: the specification name, or the type when
+     * the name is blank, or the code when both are blank, or a fixed placeholder when all three
+     * are. A non-blank price follows the label, and the default entry carries a mark, so entries
+     * that share a name but differ in price or default state no longer look identical. It is
+     * never null.
      */
     @Override
     public String getPickerViewText() {
-        return specification_name;
+        StringBuilder text = new StringBuilder(pickerLabel());
+        if (hasText(price)) {
+            text.append(PRICE_PREFIX).append(price.trim());
+        }
+        if (isDefault) {
+            text.append(DEFAULT_MARK);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Picks the first non-blank of name, type and code, trimmed, for the picker label.
+     */
+    private String pickerLabel() {
+        if (hasText(specification_name)) {
+            return specification_name.trim();
+        }
+        if (hasText(type)) {
+            return type.trim();
+        }
+        if (hasText(specification_code)) {
+            return specification_code.trim();
+        }
+        return UNNAMED_LABEL;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 }
